Quick sell looks equally available whether or not the card can be sold. A card that is on the market, or that the host reports as a favourite, still gets a normal-looking option, and only a tap reveals the refusal message. Show the quick-sell icon, label and price faded while selling is blocked for either reason, and at full strength otherwise. Toggling the favourite star should update the look straight away. Tapping a faded option must still explain why the card cannot be sold, with today's messages, and the buy and own-price uses of the same spot must never look faded.

The quick-sell role is granted on two facts only: a nonzero getSellPrice and isQuickSellEnable. Whether the sale can go ahead is decided later, in showQuickSellDialog, where isOnSale and then isFavorite each lead to a toast instead of the confirmation. Nothing carries that second decision back to how the option is drawn, so the user learns about the block only by tapping. The information is already available when the option is set up; it is simply not consulted there.

Fading suits this better than hiding. Treating a blocked card as having no quick sell would send it down the following branches, where the spot could turn into a buy or own-price option, and it would also take away the toast that tells the user what to do about the block. Clearing the arc listener has the same drawback. So I leave the role, the visibility and the listener as they are and change only the opacity of optionQuickSell, quickSellText and textViewPrice, which setVisibilityQuickSell already treats as one group.

The main risk is the look and the tap disagreeing. If I wrote the on-sale and favourite checks a second time for the drawing, a later rule could reach one and miss the other. I therefore move the decision into getQuickSellBlockReason, which gives the string resource of the refusal, or 0 when there is none. It asks isOnSale first and isFavorite second, so a card that is both still gets cant_sell_card_market. showQuickSellDialog shows whatever reason comes back and otherwise goes on to the confirmation under the same condition as before.

The three views are shared with the other roles of arc 4, so opacity has to be reset as well as lowered. I put the price and permission test into isQuickSellOffered, use it for the branch, and use it again in updateQuickSellDimming, which runs once after the whole chain. Whatever branch was taken, the views end up at either BLOCKED_OPTION_ALPHA or 1f. Setting opacity inside the quick-sell branch alone would be shorter, but a later pass that lands on buying could then keep a stale fade.

Toggling the star is the other moment the answer can change. setFavorites currently passes the value to the host and redraws the star from getFavorite, leaving the rest of the menu alone. I call updateQuickSellDimming there too. Running all of refreshActions would also work, but it reinstalls every listener for the sake of one opacity. The block rule reads isFavorite while the star reads getFavorite, and I keep that split, because the tap is refused on isFavorite and the fade has to match the tap. If a host stores the flag only after some delay, the star and the fade would both probably lag until the next refresh; that still has to be checked in the presenters.

Take a card with a sell price of 500, quick sell enabled, not on sale, and isFavorite true. Today the three views are made visible, nothing in that branch touches their opacity, and a tap gives the cant_sell_card_favorite toast. With the new code the reason is nonzero, so the views are drawn at 0.4, and the tap gives the same toast. When the star is then switched off and isFavorite turns false, the reason becomes 0 and the opacity returns to 1.

Now take a card on sale with a sell price of 0 and quick buy enabled. The zero price fails the quick-sell test now and afterwards, so the option falls through to buying. getQuickSellBlockReason alone would report the market reason here, since the card is on sale, but isQuickSellOffered is false, so the buy option stays at 1. This is the case that makes the combined check necessary.

Nothing is asked of the hosts: ActivityInterface gains no method, so CircleClubCardLayoutPresenter and the other presenters compile as they are, and MyCircleDialogFragment goes on constructing the manager and calling inspectCard as before. A test with a fake host should pin the opacity for on sale, favourite, both and neither, the reset after the star is switched off, the zero-price buy case above, and the on-sale toast winning when both reasons apply.

@@ -38,6 +38,12 @@
      * Set to true by close only after the fragment has actually been dismissed.
      */
     private boolean closed = false;
+
+    /**
+     * Opacity of the quick-sell views while the card cannot be sold; they stay tappable so the
+     * reason can still be shown.
+     */
+    private static final float BLOCKED_OPTION_ALPHA = 0.4f;
 
     /**
      * Host-side contract that supplies card state and performs the actions; the default methods
@@ -338,7 +344,7 @@
         // Arc 4 picks one role in order: quick sell (needs a nonzero sell price), quick buy, then
         // own-price display. For example, a sell price of 0 with quick sell enabled falls through
         // to the quick-buy check.
-        if (activityInterface.getSellPrice() != 0 && activityInterface.isQuickSellEnable()) {
+        if (isQuickSellOffered()) {
             setVisibilityQuickSell(View.VISIBLE);
             inspectCircleView.setOnClickArcListener(4, new View.OnClickListener() {
                 public void onClick(View v) {
@@ -376,6 +382,34 @@
             setVisibilityQuickSell(View.GONE);
             inspectCircleView.setOnClickArcListener(4, null);
         }
+        updateQuickSellDimming();
+    }
+
+    private boolean isQuickSellOffered() {
+        return activityInterface.getSellPrice() != 0 && activityInterface.isQuickSellEnable();
+    }
+
+    /**
+     * String resource explaining why the card cannot be quick sold, or 0 if it can; being on sale
+     * wins over being a favourite.
+     */
+    private int getQuickSellBlockReason() {
+        if(activityInterface.isOnSale()){
+            return R.string.cant_sell_card_market;
+        }
+        return activityInterface.isFavorite() ? R.string.cant_sell_card_favorite : 0;
+    }
+
+    /**
+     * Buy and own-price share these views, so the fade applies only while arc 4 offers quick sell
+     * and full opacity is restored in every other case.
+     */
+    private void updateQuickSellDimming() {
+        boolean blocked = isQuickSellOffered() && getQuickSellBlockReason() != 0;
+        float alpha = blocked ? BLOCKED_OPTION_ALPHA : 1f;
+        textViewPrice.setAlpha(alpha);
+        optionQuickSell.setAlpha(alpha);
+        quickSellText.setAlpha(alpha);
     }
 
     /**
@@ -491,11 +525,12 @@
 
     /**
      * The icon is redrawn from the host's value after setting, so it shows what the host stored
-     * rather than the requested value.
+     * rather than the requested value. Quick sell is faded or restored to match.
      */
     private void setFavorites(boolean value) {
         activityInterface.setFavorite(fragment, value);
         setFavoriteInspectImage(activityInterface.getFavorite());
+        updateQuickSellDimming();
     }
 
     /**
@@ -512,10 +547,9 @@
      * text and confirm label both use getSellPrice, and confirming runs quickSellCard.
      */
     private void showQuickSellDialog() {
-        if(activityInterface.isOnSale()){
-            fragment.showToast(fragment.getString(R.string.cant_sell_card_market));
-        }else if(activityInterface.isFavorite()){
-            fragment.showToast(fragment.getString(R.string.cant_sell_card_favorite));
+        int blockReason = getQuickSellBlockReason();
+        if(blockReason != 0){
+            fragment.showToast(fragment.getString(blockReason));
         }else if(activityInterface != null){
             fragment.showCustomDialog(new MyCircleDialogFragment.CustomDialogInterface() {
                 @Override
